The tutorial setup on the voice focus screen measures button positions in three separate layout listeners, and each one repeats the same steps by hand: read the button's window location, read the root's window location, subtract, then store the bounds with the button's size. The just-my-voice button is also looked up by id four times inside one listener. Any fix to how these positions are worked out has to be made three times and kept in step. I want one shared way to record a view's bounds relative to the full-screen root, with the measured values unchanged.

Today getTutorialItemSize registers up to three global layout listeners. The first fires for the just-my-voice button. The second is chained from the first and fires for the record button. The third is registered only in test mode, also for the record button. Each listener body does the same arithmetic. It allocates an int[2], calls getLocationInWindow on the target, and copies out left and top. It then calls getLocationInWindow on base into the same array and subtracts the root's origin. Finally it calls setPosition on one of the FocusPosition fields with the target's width and height. Only the target view and the destination field differ, and the second listener uses names with a 2 suffix so they don't clash with the outer scope.

The duplication is a real maintenance risk rather than a cosmetic one. The conversion to root-relative coordinates is what the tutorial overlay depends on. Take a button whose window location is (40, 600) inside a root at (0, 72): it is stored as (40, 528) with its own width and height. If that rule ever changes, for example to measure against a different ancestor or to account for padding, the change has to land in three bodies. Missing one would leave test mode and normal mode drawing the focus ring in different places. The explanatory comment about the subtraction sits only on the first copy, so a reader of the other two has to infer that they do the same thing.

There is a smaller awkwardness in the first listener. It calls findViewById(R.id.justMyVoiceButton) four times: once for the location, twice for width and height, and once to remove itself. The observer registration just above it makes a fifth lookup. Each lookup walks the view hierarchy and returns the same view, so the repetition adds noise to a listener that should be short.

I plan a private helper in the activity. It takes the reference view, the target view and the FocusPosition to fill, and it holds the existing arithmetic and the existing comment with its worked example. All three listeners then reduce to one call to the helper followed by their own removeOnGlobalLayoutListener and, where present, showTutorial. The just-my-voice button is looked up once into a final local before the observer is taken. The first listener captures that local, the same way it already captures base.

I considered a different split: one helper that registers a one-shot listener and runs a callback afterwards. That would fold the registration and removal into the shared code too. But the three listeners differ in what follows the measurement. The first registers the chained listener. The second calls showTutorial only outside test mode. The third calls it unconditionally. A callback-based helper would need an extra interface or a Runnable per call site, and it would move the self-removal away from the listener that owns it. It is more machinery than the duplication justifies. Keeping registration and removal where they are and extracting only the measurement keeps the control flow exactly as readable as today, with less arithmetic to read.

The helper's parameters are typed as View. base is a LinearLayout and mButtonRecord is probably a Button or ImageButton from the parent screen, so both widen to View without casts. The helper uses only getLocationInWindow, getWidth and getHeight, which are View methods already called here, plus the existing setPosition on FocusView.FocusPosition with the same four-argument shape. No new imports are needed, because View is already imported.

Behaviour must not change. The order of operations within each listener stays the same: the position is stored before the listener removes itself, and before the chained listener is added or showTutorial is called. The helper allocates its own array per call, as each listener did. Nothing survives between calls, so sharing one helper brings no aliasing. The FocusPosition fields are still filled in place, so getPositionRecordButton and getPositionJustMyVoice keep returning the same live objects they returned before any layout.

One edge case deserves a note. In test mode both the chained listener and the test-only listener write positionRecordButton. They now both write through the helper and still compute identical values, so whichever runs last leaves the same result. The test-mode path can still call showTutorial before positionJustMyVoice is measured. That is existing behaviour with its own comment, and it is not the concern of this refactor, so I leave the comment and the condition untouched.

A test should pin down that the measured values are identical before and after. With a root at window (0, 72) and the just-my-voice button at (40, 600) sized 300 by 120, getPositionJustMyVoice should report left 40, top 528, width 300, height 120 after the first global layout. With the record button at (200, 900) sized 160 by 160 in the same root, getPositionRecordButton should report 200, 828, 160, 160 in both normal and test mode. A check that showTutorial runs exactly once in normal mode, after both positions are set, guards the chaining order.

The surrounding pieces stay as they are: setContentView, the title and description logic, the options menu and the timer-selector stubs. The two places that start this activity only build an Intent for it, so nothing visible to them changes.

@@ -141,25 +141,16 @@
             final LinearLayout base = (LinearLayout) findViewById(R.id.full_screen);
             // Waiting for a global layout ensures positions and sizes are measured rather than
             // read before layout.
-            ViewTreeObserver observer = findViewById(R.id.justMyVoiceButton).getViewTreeObserver();
+            final View justMyVoiceButton = findViewById(R.id.justMyVoiceButton);
+            ViewTreeObserver observer = justMyVoiceButton.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            int[] locat = new int[2];
-                            findViewById(R.id.justMyVoiceButton).getLocationInWindow(locat);
-                            int left = locat[0];
-                            int top = locat[1];
-                            base.getLocationInWindow(locat);
-                            // Subtracting the root's window origin yields root-relative
-                            // coordinates: a button at (40, 600) in a root at (0, 72) becomes (40,
-                            // 528).
-                            left -= locat[0];
-                            top -= locat[1];
-                            positionJustMyVoice.setPosition(left, top, findViewById(R.id.justMyVoiceButton).getWidth(), findViewById(R.id.justMyVoiceButton).getHeight());
+                            setPositionRelativeTo(base, justMyVoiceButton, positionJustMyVoice);
                             // One-shot: without removal each relayout would repeat the measurement
                             // and register more record-button listeners.
-                            findViewById(R.id.justMyVoiceButton).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            justMyVoiceButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                             // Chaining after the first measurement guarantees both buttons are
                             // measured before showTutorial.
@@ -168,14 +159,7 @@
                                     new ViewTreeObserver.OnGlobalLayoutListener() {
                                         @Override
                                         public void onGlobalLayout() {
-                                            int[] locat2 = new int[2];
-                                            mButtonRecord.getLocationInWindow(locat2);
-                                            int left2 = locat2[0];
-                                            int top2 = locat2[1];
-                                            base.getLocationInWindow(locat2);
-                                            left2 -= locat2[0];
-                                            top2 -= locat2[1];
-                                            positionRecordButton.setPosition(left2, top2, mButtonRecord.getWidth(), mButtonRecord.getHeight());
+                                            setPositionRelativeTo(base, mButtonRecord, positionRecordButton);
                                             mButtonRecord.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                             // Skipped in test mode because the independent
                                             // listener below shows the tutorial there.
@@ -195,14 +179,7 @@
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                int[] locat = new int[2];
-                                mButtonRecord.getLocationInWindow(locat);
-                                int left = locat[0];
-                                int top = locat[1];
-                                base.getLocationInWindow(locat);
-                                left -= locat[0];
-                                top -= locat[1];
-                                positionRecordButton.setPosition(left, top, mButtonRecord.getWidth(), mButtonRecord.getHeight());
+                                setPositionRelativeTo(base, mButtonRecord, positionRecordButton);
                                 mButtonRecord.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 showTutorial();
                             }
@@ -211,6 +188,22 @@
         }
     }
 
+    /**
+     * Stores the bounds of target, relative to the window origin of base, into position.
+     */
+    private void setPositionRelativeTo(View base, View target, FocusView.FocusPosition position) {
+        int[] locat = new int[2];
+        target.getLocationInWindow(locat);
+        int left = locat[0];
+        int top = locat[1];
+        base.getLocationInWindow(locat);
+        // Subtracting the root's window origin yields root-relative coordinates: a button at
+        // (40, 600) in a root at (0, 72) becomes (40, 528).
+        left -= locat[0];
+        top -= locat[1];
+        position.setPosition(left, top, target.getWidth(), target.getHeight());
+    }
+
     @Override
     public FocusView.FocusPosition getPositionTimerSelector() {
         return positionTimerSelector;
